On the notifications tab, responses that arrive out of order damage the list. If a further page is still loading when a pull-to-refresh finishes, that page is appended to the fresh list it does not belong to, which leaves gaps or duplicates. If two first-page loads overlap, a slow older one can overwrite the newer result or report an error over it. The list should only take pages that continue it, and an overtaken load should neither replace it nor show an error. Loading further pages must keep working after such a refresh, and also after a failed one.

The presenter treats every response as if it were the only one under way. In loadData, onNext hands whatever arrives to view.setData, which replaces the whole list. In loadMore, onNext hands whatever arrives to view.addData. Neither callback asks whether the list has changed since its request was sent, so the result on screen depends on the order in which the responses arrive.

The more harmful case is a page that outlives its list. Suppose the first load shows notifications 50 to 41, and scrolling requests the next page, which holds 40 to 31. Before that page arrives, the user pulls to refresh and the refresh returns 53 to 44. With the present lines, setData shows 53 to 44 and then addData appends 40 to 31. Notifications 43, 42 and 41 are missing from the list. The view probably also takes its next URL from the appended page, so scrolling would not bring them back. With a different amount of new content or a different URL scheme, the same race could produce duplicates.

The second case is two overlapping loadData calls. If the older response arrives last, setData puts the older list over the newer one. If the older request fails last, view.showError is called with that request's own pullToRefresh value. For an overtaken first load this value is false, so the view probably shows a full error state although a good list is already there.

I want the presenter to know which list is on screen. Each loadData call takes a number from mLastLoad, and mShownLoad holds the number of the load whose result was last passed to setData. A loadData response is outdated exactly when its number is lower than mShownLoad. I use a strict comparison, because a load whose own result is shown is not outdated by itself. A page is valid exactly when mShownLoad still has the value it had when the page was requested.

In the first example, the initial load has number 1, so mShownLoad is 1 and the page request remembers 1. The refresh gets number 2, and its onNext sets mShownLoad to 2 and shows 53 to 44. When the page with 40 to 31 arrives, it compares 1 with 2 and returns before addData. The list stays at 53 to 44, and the next page request uses the URL that belongs to the refreshed list, provided the view takes it from the data given to setData. In the second example, load 2 arrives first and sets mShownLoad to 2. Load 1 then finds that 1 is lower than 2 and returns, whether it succeeded or failed.

Dropping a page silently would create a new problem. The comment in loadMore says that showLoadMoreError makes the view clear its in-flight flag, and that the next bind of the loading row then retries. Today addData probably clears that flag too. If the outdated page reached neither method, and setData did not reset the flag, the view could wait forever and never request another page. I cannot rely on setData doing this without checking the view.

So the presenter releases the flag itself at the moment the list is replaced. The field mLoadingMore is true from the start of a page request until it ends or loses its list. When loadData delivers a result while it is true, the presenter sets it to false, calls view.showLoadMoreError() and then view.setData(paginate). Both calls happen in the same callback on the main thread, so the loading row should have no chance to bind between them and request the old URL again. If setData already resets the flag, the additional call is probably harmless, since according to the comment the view does nothing else there.

The timing of that release matters. If I released the flag only when the outdated page finally arrived, the view might by then have a page request for the new list under way. Clearing the flag at that point would let the view send the same request twice, and the list would receive the same page twice. For this reason an outdated page touches neither the view nor mLoadingMore, and this applies to its failure as well as its success.

The obvious alternative is to dispose the running page request when loadData starts. That is worse when the refresh then fails, because the old list stays on screen and the page that would have continued it has been thrown away. The in-flight flag would also need to be released at the start of the refresh, and the loading row could then send a new page request that runs into the same race. Disposing an earlier loadData has a similar weakness: a first load that has shown the loading view could be replaced by a refresh that fails, and the loading view might then never go away. With the numbers, a request only loses its effect once a newer result is actually shown.

It follows that a failed refresh changes nothing for pages. mShownLoad keeps its value, so a page requested before or during the refresh is still appended. An older load that succeeds while a newer one is still running is also shown, and the newer one replaces it later. I set mShownLoad inside ifViewAttached, because a result that no view has received is not on screen and must not outdate anything. The fields need no locking: every callback is delivered through observeOn on the main thread, and the view probably calls the presenter from there too.

Nothing changes for callers of the presenter. NotificationFragment creates it without arguments and uses it as NotificationContract.Presenter, and the new state is private with default values. The view only sees fewer outdated calls, plus one showLoadMoreError before setData when a page was still loading.

Tests should use a controllable source and a recording view. One test completes a refresh while a page is loading and expects showLoadMoreError, then setData, and no addData when the page arrives, with the same silence if the page fails. Another lets the refresh fail first and expects addData to follow. A third completes two loads in reverse order and expects a single setData with the newer data, and no showError when the older load fails instead. A last one requests a page after the refresh and checks that it is appended normally.

@@ -3,7 +3,9 @@
  * page from the repository, loadMore gets a page by URL, and readNotification and
  * makeAllNotificationsRead send read state. Each request runs on the io scheduler, delivers on the
  * main thread and is added to mDisposables. Results reach the view only through ifViewAttached, so
- * a detached view gets nothing. Failures of the two loads go to showError or showLoadMoreError;
+ * a detached view gets nothing. Loads can overlap: a first page older than the shown list, and a
+ * further page of a list that has since been replaced, are dropped, and so are their failures.
+ * Other failures of the two loads go to showError or showLoadMoreError;
  * failures of the two read calls are dropped, leaving the view's read state unchanged.
  */
 package im.tower.plus.android.ui.main.notification
@@ -20,11 +22,22 @@
 
 class NotificationPresenter : TWMvpLcePresenter<NotificationContract.View>(), NotificationContract.Presenter {
 
+    // Number of the last loadData request. A later request has a higher number.
+    private var mLastLoad = 0
+
+    // Number of the loadData request whose result was last given to setData, 0 before the first.
+    private var mShownLoad = 0
+
+    // True while a loadMore request that continues the shown list is running.
+    private var mLoadingMore = false
+
     override fun loadData(pullToRefresh: Boolean) {
         // Only a first load shows the loading view; a pull-to-refresh keeps the list visible.
         ifViewAttached { view ->
             if (!pullToRefresh) view.showLoading(pullToRefresh)
         }
+        // An earlier load may still be running. The number tells which of two results is newer.
+        val load = ++mLastLoad
         // Both a first load and a pull-to-refresh use the same repository source.
         val disposable = TowerRepositoryImpl.getInstance()
                 .notifications
@@ -33,16 +46,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : RxUtils.TowerObserver2<Paginate<Notification>>() {
                     // A first load and a refresh both end in setData, which replaces the whole
-                    // list.
+                    // list. A result older than the shown list must not overwrite it.
                     override fun onNext(paginate: Paginate<Notification>) {
+                        if (load < mShownLoad) return
                         ifViewAttached { view ->
+                            mShownLoad = load
+                            // A page still being loaded continues the old list, so its result will
+                            // be dropped. The view's in-flight flag is cleared here instead, or
+                            // the view could wait for that page forever.
+                            if (mLoadingMore) {
+                                mLoadingMore = false
+                                view.showLoadMoreError()
+                            }
                             view.setData(paginate)
                         }
                     }
 
                     // pullToRefresh is passed on, so the view can tell a failed refresh from a
-                    // failed first load.
+                    // failed first load. Once a newer load has filled the list, the failure no
+                    // longer matters.
                     override fun onError2(e: Throwable) {
+                        if (load < mShownLoad) return
                         ifViewAttached { view ->
                             view.showError(e, pullToRefresh)
                         }
@@ -52,9 +76,13 @@
     }
 
     /**
-     * Loads the page at url (the previous page's links.next).
+     * Loads the page at url (the previous page's links.next). The page is only added if the list
+     * has not been replaced by the time it arrives.
      */
     override fun loadMore(url: String) {
+        // The page continues the list that is shown now, and no other.
+        val continuedLoad = mShownLoad
+        mLoadingMore = true
         // The url is used as given, with no team id added.
         val disposable = TowerRepositoryImpl.getInstance()
                 .getNotificationsByUrl(url)
@@ -62,15 +90,23 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : RxUtils.TowerObserver2<Paginate<Notification>>() {
+                    // For a replaced list, loadData has already cleared the view's in-flight flag.
+                    // The flag and mLoadingMore may now belong to a newer request, so a late
+                    // result touches neither.
                     override fun onNext(paginate: Paginate<Notification>) {
+                        if (continuedLoad != mShownLoad) return
+                        mLoadingMore = false
                         ifViewAttached { view ->
                             view.addData(paginate)
                         }
                     }
 
                     // The error itself is dropped. The view only clears its in-flight flag, so the
-                    // next bind of the loading row retries the same URL.
+                    // next bind of the loading row retries the same URL. A late failure for a
+                    // replaced list is ignored, like a late result.
                     override fun onError2(e: Throwable) {
+                        if (continuedLoad != mShownLoad) return
+                        mLoadingMore = false
                         ifViewAttached { view ->
                             view.showLoadMoreError()
                         }
